Every method of the cloud service that returns a value spells out its monitor tags twice, once for the enter event and once for the exit event, and hooks the exit report onto the end of the returned expression. The two copies can drift apart unnoticed, and the value being returned is hard to find among the tags. Each of these methods should state its tags once, with the returned value easy to see. Results, event order and event contents must stay exactly as they are. Calls that return nothing are out of scope.

The methods that return a value all have the same tail once the proxy check has passed. They call onApiEnter with six arguments, call ensureInit, work out a value, and chain an apply onto that value whose only purpose is to call onApiExit with the same six arguments. The interesting part of isRequestSuccess is the read of isLoaded, yet it sits in the middle of a line that is mostly tag strings.

The real weakness is that the enter and exit tags are two independent copies. Nothing ties them together. If someone renames a method or changes a parameter and corrects only the first copy, the file still compiles and the monitor receives an enter event with no matching exit. The compiler cannot catch this, because everything involved is a string literal.

The second weakness is the use of apply. It is normally there to configure its receiver, and here it is used for its timing: the receiver is evaluated first, so the exit event follows the read. That is correct but indirect enough that getHasByteHistoryAccount carries a comment explaining it. In fetchValue the apply hangs off the closing brace of a run block around a long when, so a reader meets the exit report only after passing every key.

I want one private function that owns the sequence: enter event, ensureInit, the read, exit event, return. Each method passes its name, its parameter type names, its return type name and a block producing the value. The module, interface and class strings are the same in all six methods, so they move into that function and appear there once per event. I call it reportCall, since reporting is what it adds around the read.

A smaller alternative is a pair of helpers, one for enter and one for exit, that merely hide the constant strings. That shortens the lines but leaves the method name and types written twice in each method, which is the very duplication that can drift. Wrapping the read is what makes a mismatch impossible, so I accept the extra lambda.

I make the function inline. The block then needs no function object of its own, and the generic result does not force the Boolean reads through a boxed value merely to pass through the wrapper. It is private, so inlining raises no visibility question about the private ensureInit it calls.

The block takes no receiver. It is tempting to hand it the manager, because fetchValue already wants bare property names, but isHideLoginWay argues against it. Today an unlisted type returns false without dereferencing cloudManager at all. A receiver would force the non-null assertion before the block runs, even for those types. So each block dereferences cloudManager itself, and fetchValue keeps its own run.

Take isHideLoginWay(5). Under the present lines the monitor gets an enter event tagged isHideLoginWay, int and boolean, ensureInit runs, the when falls to its else branch and gives false, and the exit event carries the same tags. Under the new lines the same enter event goes out, ensureInit runs, the block yields false without asking the manager, the exit event follows and false is returned. For type 13 both versions return whatever shouldHideLoginWay(13) says.

Now take fetchValue(null). Today none of the string branches match, so the result is the String "0", reported between two events whose return type tag is the empty string. That empty tag looks odd beside the others, which name a type, but something on the monitoring side may rely on it, so I pass it through as it is. The new lines give "0" and the same two tags. A known key such as "policy_url" still reads policyUrl, because every branch keeps its key and its expression.

Failure behaviour needs a deliberate decision. At present, if the read throws, the apply never runs and no exit event is sent. A wrapper invites a try with finally, but that would start emitting exit events for calls that failed, which is a change the monitor would notice. I keep plain sequential statements and say so in the function's comment, so that the missing finally does not look like an oversight.

Two finer points remain. The enter and exit events now receive the same parameter type array instead of two equal ones; that matters only if the monitor modifies the array it is given, which it probably does not, though it is worth checking. For the two URL methods, a null coming from the manager would break the non-null String contract before and after. The compiler's own check might fire at a slightly different moment relative to the exit event, but I treat that as outside the contract.

The proxy check stays in each method, ahead of the wrapper. A non-null proxy result returns immediately, so such a call still produces no events. Folding that check in as well would mean passing the proxy arguments along too, and it would mix a replacement mechanism with reporting. Keeping them apart leaves the early return as plain as it is now.

Some comments have to move with the code. The explanation of apply in getHasByteHistoryAccount becomes false and goes away, with its point about ordering now made once on the shared function. The note on ensureInit says every public method calls it, which needs to admit that some do so through the wrapper. The remarks on fetchValue's keys and on the listed login types are still true and stay next to the code they describe. The class that forwards to this one uses only the public methods, whose signatures do not change.

A test should pin the event stream rather than just the results. With a recording monitor and a manager under control, each of the six methods should yield one enter event and one exit event with identical tags, with the read in between. I would add isHideLoginWay for 5 and 13, fetchValue for null and for one known key, and a read that throws, checking that the enter event is there and the exit event is not.

@@ -38,7 +38,29 @@
     }
 
     /**
-     * Every public method calls this before using cloudManager, so no method depends on init()
+     * Runs the read of one value-returning method between its enter and exit events, which both
+     * carry the given method name, parameter type names and return type name. The manager is
+     * obtained before read runs. The exit event is sent only once read has returned, so a read
+     * that throws leaves the enter event without an exit event.
+     */
+    private inline fun <T> reportCall(
+        methodName: String,
+        paramTypes: Array<String>,
+        returnType: String,
+        read: () -> T
+    ): T {
+        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
+                "com.bytedance.ttgame.module.cloud.CloudService", methodName, paramTypes, returnType)
+        ensureInit()
+        val value = read()
+        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
+                "com.bytedance.ttgame.module.cloud.CloudService", methodName, paramTypes, returnType)
+        return value
+    }
+
+    /**
+     * Every public method calls this, directly or through reportCall, before using cloudManager,
+     * so no method depends on init()
      * having run first; once the field is set, later calls leave it unchanged.
      */
     private fun ensureInit() {
@@ -57,43 +79,41 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", arrayOf("java.lang.String"), "")
-        ensureInit()
-        // run makes the manager the receiver, so bare names such as logoUrl read its properties.
-        // Results have mixed types, and a null or unrecognized key returns the String "0". For
-        // example, fetchValue("policy_url") gives the same value as privatePolicyUrl(), and
-        // fetchValue(null) gives "0".
-        return cloudManager!!.run {
-            when (key) {
-                "multi_bind_status" -> isMultiBind
-                "is_can_unbind" -> isCanUnbind
-                "bind_limit" -> bindLimit
-                "pass_emulator" -> isPassEmulator
-                "logo_url" -> logoUrl
-                "policy_url" -> policyUrl
-                "protocol_url" -> protocolUrl
-                "hide_login_way" -> cloudData.hide_login_way
-                "identity_type" -> identityType
-                "display_visitor" -> isDisplayVisitor
-                "display_visitor_conf" -> isDisplayVisitorConf
-                "age_limit" -> ageLimit
-                "login_list" -> loginList
-                "gate_cd" -> gateCd
-                "gate_type" -> gateType
-                "little_helper" -> isLittleHelper
-                "zb_protocol_url" -> zbProtocolUrl
-                "pass_emulator_payment" -> isPassEmulatorPayment
-                "unlimited_visitor_status" -> isUnlimitedVisitor
-                "one_key_conf" -> oneKeyConf
-                "game_net_quality_report" -> cloudData.game_net_quality_report
-                "protocol_check" -> isProtocolChecked
-                "to_resolve_domains" -> cloudData.to_resolve_domains
-                // null or unknown keys
-                else -> "0"
+        return reportCall("fetchValue", arrayOf("java.lang.String"), "") {
+            // run makes the manager the receiver, so bare names such as logoUrl read its
+            // properties. Results have mixed types, and a null or unrecognized key returns the
+            // String "0". For example, fetchValue("policy_url") gives the same value as
+            // privatePolicyUrl(), and fetchValue(null) gives "0".
+            cloudManager!!.run {
+                when (key) {
+                    "multi_bind_status" -> isMultiBind
+                    "is_can_unbind" -> isCanUnbind
+                    "bind_limit" -> bindLimit
+                    "pass_emulator" -> isPassEmulator
+                    "logo_url" -> logoUrl
+                    "policy_url" -> policyUrl
+                    "protocol_url" -> protocolUrl
+                    "hide_login_way" -> cloudData.hide_login_way
+                    "identity_type" -> identityType
+                    "display_visitor" -> isDisplayVisitor
+                    "display_visitor_conf" -> isDisplayVisitorConf
+                    "age_limit" -> ageLimit
+                    "login_list" -> loginList
+                    "gate_cd" -> gateCd
+                    "gate_type" -> gateType
+                    "little_helper" -> isLittleHelper
+                    "zb_protocol_url" -> zbProtocolUrl
+                    "pass_emulator_payment" -> isPassEmulatorPayment
+                    "unlimited_visitor_status" -> isUnlimitedVisitor
+                    "one_key_conf" -> oneKeyConf
+                    "game_net_quality_report" -> cloudData.game_net_quality_report
+                    "protocol_check" -> isProtocolChecked
+                    "to_resolve_domains" -> cloudData.to_resolve_domains
+                    // null or unknown keys
+                    else -> "0"
+                }
             }
-        }.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "fetchValue", arrayOf("java.lang.String"), "") }
+        }
     }
 
     override fun getHasByteHistoryAccount(): Boolean {
@@ -103,13 +123,9 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as Boolean
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "getHasByteHistoryAccount", arrayOf(), "boolean")
-        ensureInit()
-        // apply returns its receiver unchanged, so the exit event is reported after the value has
-        // been read, and the caller still gets that value.
-        return cloudManager!!.isPending.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "getHasByteHistoryAccount", arrayOf(), "boolean") }
+        return reportCall("getHasByteHistoryAccount", arrayOf(), "boolean") {
+            cloudManager!!.isPending
+        }
     }
 
     /**
@@ -133,12 +149,10 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as String
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "privatePolicyUrl", arrayOf(), "java.lang.String")
-        ensureInit()
         // Returns the same policyUrl that fetchValue returns for "policy_url".
-        return cloudManager!!.policyUrl.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "privatePolicyUrl", arrayOf(), "java.lang.String") }
+        return reportCall("privatePolicyUrl", arrayOf(), "java.lang.String") {
+            cloudManager!!.policyUrl
+        }
     }
 
     override fun isRequestSuccess(): Boolean {
@@ -147,12 +161,10 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as Boolean
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "isRequestSuccess", arrayOf(), "boolean")
-        ensureInit()
         // The result reports the manager's isLoaded flag.
-        return cloudManager!!.isLoaded.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "isRequestSuccess", arrayOf(), "boolean") }
+        return reportCall("isRequestSuccess", arrayOf(), "boolean") {
+            cloudManager!!.isLoaded
+        }
     }
 
     override fun loadCloudInfo() {
@@ -202,18 +214,16 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as Boolean
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "isHideLoginWay", arrayOf("int"), "boolean")
-        ensureInit()
         // Types outside the listed values return false without asking the manager. For example,
         // type 13 returns shouldHideLoginWay(13), while type 5 returns false.
-        return when (type) {
-            // only these login ways can be hidden by the cloud config
-            3, 4, 13, 14, 16 ->
-                cloudManager!!.shouldHideLoginWay(type)
-            else -> false
-        }.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "isHideLoginWay", arrayOf("int"), "boolean") }
+        return reportCall("isHideLoginWay", arrayOf("int"), "boolean") {
+            when (type) {
+                // only these login ways can be hidden by the cloud config
+                3, 4, 13, 14, 16 ->
+                    cloudManager!!.shouldHideLoginWay(type)
+                else -> false
+            }
+        }
     }
 
     override fun userProtocolUrl(): String {
@@ -222,13 +232,11 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as String
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "userProtocolUrl", arrayOf(), "java.lang.String")
-        ensureInit()
         // Returns the same protocolUrl that fetchValue returns for "protocol_url", which is
         // distinct from zbProtocolUrl.
-        return cloudManager!!.protocolUrl.apply { moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.module.cloud.api.ICloudService",
-                "com.bytedance.ttgame.module.cloud.CloudService", "userProtocolUrl", arrayOf(), "java.lang.String") }
+        return reportCall("userProtocolUrl", arrayOf(), "java.lang.String") {
+            cloudManager!!.protocolUrl
+        }
     }
 
 }
